On the account info screen, the prompt that opens from the confirm button is not handled reliably. Two quick taps can open two prompts on top of each other, and confirming the upper one leaves the lower one attached to a screen that is closing. If the system recreates the screen while the prompt is open, its window is leaked and the user's prompt disappears.

There should never be more than one prompt, an open prompt should still be there after the screen is recreated, and none should outlive its screen. Texts, buttons and what they do stay the same.

The click listener on `account_info_confirm_btn` builds a new `QMUIDialog` on every click and shows it straight away. The only reference is the local variable `dialog`, so once the listener returns, the activity has no handle on the prompt it has just opened. It cannot tell whether one is already up, it cannot close it when the screen goes away, and it cannot remember that it was open. All three problems in the task come from that one missing reference.

Take two taps in quick succession. The second can be delivered to the button before the first dialog's window takes over input. Under the present lines the listener then runs twice and two dialogs are shown. Tapping confirm on the upper one starts `UserInfoActivity`, dismisses `dialog1`, which is only that upper dialog, and calls `finish()`. The lower dialog is still attached when the activity is destroyed. The existing comment says the dismissal precedes `finish` precisely so that no dialog is left attached to a closing window, and with two dialogs that intent fails.

The second case is recreation: a rotation, a font size change, or any other configuration change the activity does not handle itself. Nothing dismisses the dialog when the old instance is destroyed, so Android reports a leaked window. Nothing records that the prompt was open either, so the new instance comes up without it. The user was in the middle of answering a question that deliberately ignores back presses and outside taps, and it vanishes without an answer. Which changes trigger this depends on the manifest entry, which still has to be checked, but a system restart of the process can also bring the screen back from saved state.

I want one dialog per activity instance, built once in `init()` and kept in a field, `saveAccountDialog`. The listener then only calls `show()`. The platform `Dialog` treats `show()` on a dialog that is already showing as a request to do nothing new, so with two quick taps the second call finds the same dialog on screen and there is still one window. After a cancel, `dismiss()` leaves the dialog reusable, and the next tap shows it again.

The alternative closest to the present code is to keep building inside the listener and return early when a previous dialog is showing. That needs the field anyway, plus a condition, and the building code would have to be pulled out so that restoring the prompt could reach it too. A flag that disables the button while the prompt is open is worse: the countdown started by `confirmCounter.start()` also governs that button, and two owners of one enabled state invite conflicts. Building once needs neither, at the price of creating a small dialog that may never be shown.

For recreation, the activity stores one boolean in `onSaveInstanceState`, taken from `saveAccountDialog.isShowing()`, and `onRestoreInstanceState` shows the dialog if that boolean is true. With the prompt open, the saved value is true and the new instance shows its own dialog. With the prompt closed, the value is false and nothing appears. A first start has no saved state, so `onRestoreInstanceState` is not called and the callers that simply start this activity with an intent notice no difference.

In `onDestroy` the dialog is dismissed before `super.onDestroy()`. State is saved before destruction, so the dismissal cannot turn the stored value into false. On the normal confirm path the dialog has already been dismissed by its own action, and dismissing a dialog that is not showing is harmless. These overrides use the field without null checks, which relies on the base class running `init()` during creation. That is very probably so, given that the method does all the view setup, but it is worth confirming.

One thing I leave alone is the countdown, which starts again when `init()` runs for a recreated screen. With the prompt put back, a user who has already waited can still confirm immediately. Someone who cancels the restored prompt, or who had no prompt open, has to wait for the button again. Carrying over the remaining time would be a separate decision.

The action callbacks keep their content and order: cancel only dismisses, and confirm starts the user info screen with `isRegister` set to true, dismisses, then finishes. `setCancelable(false)` also stays, now applied once after the dialog is created. The class comment gains a sentence about the single prompt and its restoration, since that becomes part of what this screen does.

A test should call the confirm button's click handler twice and check that only one dialog is showing. It should then recreate the activity with the prompt open and expect it to be showing on the new instance, and recreate it after a cancel and expect no prompt. A last check is that destroying the activity with the prompt open leaves the old dialog not showing.

@@ -2,13 +2,15 @@
  * Shows the account and password passed in the starting intent and picks one of two hint panels
  * from the skip type. It holds the confirm button behind a countdown before it can be used.
  * Confirming opens a prompt whose confirm action starts the user-info screen in register mode and
- * closes this one.
+ * closes this one. There is only ever one prompt, and if it is open when the screen is recreated
+ * it is shown again.
  */
 package com.brirolor.smartberry.function.login.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     TextView confirmBtn;
     LinearLayout login_skip_ll;
     LinearLayout code_error_ll;
+
+    private static final String STATE_PROMPT_SHOWING = "promptShowing";
+    private QMUIDialog saveAccountDialog;
 
     @Override
     protected void init() {
@@ -73,29 +78,28 @@
         confirmCounter.start();
 
 
-        findViewById(R.id.account_info_confirm_btn).setOnClickListener(v -> {
-            QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(this).setTitle(R.string.hint_text)
-                    .setMessage(R.string.msg_save_account)
-                    .addAction(R.string.cancenl, (dialog1, index) -> {
-                        // 直接关闭当前对话框
-                        dialog1.dismiss();
-                    })
-                    .addAction(R.string.text_confirm, (dialog1, index) -> {
-                        Intent userInfoIntent = new Intent(this, UserInfoActivity.class);
-                        userInfoIntent.putExtra("isRegister", true);
-                        startActivity(userInfoIntent);
+        // One dialog serves every tap: show() does nothing new while it is already on screen.
+        saveAccountDialog = new QMUIDialog.MessageDialogBuilder(this).setTitle(R.string.hint_text)
+                .setMessage(R.string.msg_save_account)
+                .addAction(R.string.cancenl, (dialog1, index) -> {
+                    // 直接关闭当前对话框
+                    dialog1.dismiss();
+                })
+                .addAction(R.string.text_confirm, (dialog1, index) -> {
+                    Intent userInfoIntent = new Intent(this, UserInfoActivity.class);
+                    userInfoIntent.putExtra("isRegister", true);
+                    startActivity(userInfoIntent);
 
-                        dialog1.dismiss();
-                        // The dialog is dismissed before finish so it is not left attached to a
-                        // closing activity window.
-                        finish();
+                    dialog1.dismiss();
+                    // The dialog is dismissed before finish so it is not left attached to a
+                    // closing activity window.
+                    finish();
+                })
+                .create();
+        // Back press and outside taps do nothing, so the user must choose cancel or confirm.
+        saveAccountDialog.setCancelable(false);
 
-                    })
-                    .create();
-            // Back press and outside taps do nothing, so the user must choose cancel or confirm.
-            dialog.setCancelable(false);
-            dialog.show();
-        });
+        findViewById(R.id.account_info_confirm_btn).setOnClickListener(v -> saveAccountDialog.show());
 
 
 
@@ -108,4 +112,25 @@
         return R.layout.activity_acount_info;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWING, saveAccountDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING)) {
+            saveAccountDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here would leak its window; its state has already been saved.
+        saveAccountDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
